The spinner can only show a chosen item after the user picks one from the dropdown. A screen that already knows the right entry cannot preselect it, and a form cannot put the field back to its unchosen look. Let calling code do both, without triggering the selection listener, and ignore positions that have no item. User picks must keep working as they do now.

The only code here that turns an item into a visible choice sits in the dropdown's item click callback. When items is not null, it copies the text at the picked position into nameView, sets focused to true, calls updateState and then tells the listener. Because this lives in a lambda handed to dropdownView, a screen holding the view has no way to reach it. setItems gives the view its list and fills the adapter, but neither marks an entry as chosen nor undoes an earlier choice, so a form reset leaves the old name showing.

I want the visible part of a pick in one private function, used by both the click callback and a new public setSelection. That keeps the two routes from drifting apart. Simulating a click on the dropdown would be the other option, but it would also run the listener. A caller that sets the position already knows it, and a screen that reacts to onItemSelected by reloading or by selecting again could end up doing needless work or looping. So the listener call stays in the click callback, after the shared step, and only user picks reach it.

For the reverse direction, clearSelection copies the title label's text into nameView, sets focused to false and calls updateState. The title text is probably what the name label holds before anything is chosen, which makes it the right placeholder, and reading it from titleView avoids keeping a second copy in a field. Clearing does not call the listener either, since onItemSelected takes a position and there is none to give.

Take items with the texts "Water" and "Power". A user pick at position 1 today sets nameView to "Power", sets focused to true and passes 1 to the listener, and it gives exactly the same under the new lines. From code, there is currently no call that produces that display. With the change, setSelection(1) shows "Power" with focused true and the listener hears nothing. A following clearSelection puts the title text back with focused false. setSelection(2) or setSelection(-1) finds no item and leaves the labels and the flag as they were, and so does any call made before setItems. I prefer ignoring these to throwing, because the click callback already ignores picks while items is null.

The order of calls matters to callers: the list has to be supplied first, so I state that in the comment on the function. Replacing the list later still does not touch the shown name, and a caller who wants a fresh start can now clear explicitly. Tests should pin down the preselected text and the silent listener, the out-of-range and no-list cases, the return to the title text after clearing, and that a real pick still notifies the listener once with its position.

@@ -81,9 +81,7 @@
         }
         dropdownView.setOnItemClickListener { _, _, position, _ ->
             if (items != null) {
-                nameView.text = items!![position].text
-                focused = true
-                updateState()
+                showItem(items!![position])
                 if (listener != null) {
                     listener!!.onItemSelected(position)
                 }
@@ -122,6 +120,31 @@
         dropdownView.setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, items.map { it.text }))
     }
 
+    /**
+     * Shows the item at the given position as chosen, without calling the listener. Call it after
+     * setItems: a position that has no item is ignored.
+     */
+    fun setSelection(position: Int) {
+        val item = items?.getOrNull(position) ?: return
+        showItem(item)
+    }
+
+    /**
+     * Goes back to the state before any item was chosen, without calling the listener. The name
+     * label shows the title's text again as a placeholder.
+     */
+    fun clearSelection() {
+        nameView.text = titleView.text
+        focused = false
+        updateState()
+    }
+
+    private fun showItem(item: TextProvider) {
+        nameView.text = item.text
+        focused = true
+        updateState()
+    }
+
     fun setEventListener(listener: OnItemSelectedListener) {
         this.listener = listener
     }
